The language picker's search bar only narrows the list. Once a user has typed enough to single out a language, they still have to leave the keyboard and tap the one remaining row. Pressing the keyboard's search, done, go or enter key does nothing useful. It should pick the language when the typed text clearly names one: either it matches a language name exactly, ignoring case, or it is part of exactly one name. The choice should then be saved like a tap and the screen closed. Ambiguous or empty text should leave the screen as it is.

Today the activity wires two things to its views. Tapping a row below row 0 saves the language in one of two preferences: the name is read from the row's text view, and the code comes from `codes` at that name's index in `langs`. The `langFrom` flag picks `TranslateFromSelectedLangPref` or `TranslateToSelectedLangPref`, and then the screen finishes. The search bar has only a `TextWatcher` that passes the whole current text to `adapter.getFilter().filter(s)` on every change. No editor action listener is set. So when the user presses the keyboard's action key, the field does its default: it closes the keyboard or inserts a line break, depending on how the layout configures it. The list stays open and the user still has to tap.

The gap is plain. Typing is the fastest way to find a language in a long list, but the last step always needs a tap. I want the keyboard action to finish the job when the text is unambiguous, using the same save path a tap uses. That way both routes store name and code identically.

Because two places will now save a choice, the `if (langFrom)` block with its two preference objects moves into a private `saveLanguage(langFrom, name, code)` helper. The tap listener calls it with the name from the row and the code it already looks up. Its behaviour does not change: the `position > 0` guard still applies, and `finish()` still runs for row 0 too.

To decide what the typed text names, I match against `langs` myself rather than ask the adapter what it currently shows. I could try to read the filtered rows back from `LanguagesListAdapter`. But filtering probably runs asynchronously, so the rows may lag the text at the moment the key is pressed. I also do not know the adapter's accessors or exactly how its filter compares strings. Matching the parallel arrays directly is deterministic, and it gives me an index that is valid for both `langs` and `codes` with no name round trip. A static `findTypedLanguage(langs, typed)` trims the text and lowercases it with `Locale.getDefault()`. Default locale fits because the names are display strings for the device's language. The method returns the index of an entry that equals the text. Failing that, it returns the index of the only entry containing the text, and otherwise -1.

The exact-match rule must win even when an exact entry comes after a partial one. So the loop returns at once on equality but only counts partial matches. After the loop it returns the recorded index only when the count is one. Empty or blank text returns -1 straight away, because an empty query is contained in every name.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a key event with `KEYCODE_ENTER`, which is what a hardware keyboard or a multi-line field sends with `IME_NULL`. Other action ids return false, so for example a "next" action keeps its default handling. For the enter key I act only on `ACTION_DOWN` and consume the matching up event, so one press is handled once. When nothing matches, the listener still returns true and the screen stays open with the keyboard up. The user can keep typing; a dismissed keyboard or a stray line break in a search field helps nobody. I do not force `imeOptions` on the field from code, because the layout owns that and it may not be single-line.

For example, take a `langs` array holding "English", "Spanish" and "Estonian". Today, typing "span" and pressing search only hides the keyboard, and the user must tap the Spanish row. With the change, "span" is contained only in "spanish", so the count is one. The index of Spanish is passed to `saveLanguage` with its code from `codes`, and the screen finishes. Typing "an" matches both "spanish" and "estonian", so the result is -1 and nothing happens. Typing " English " trims and lowercases to "english", which equals the first entry and is returned immediately.

One difference from tapping is deliberate. The keyboard path does not know about row 0. If the typed text names the language that is already current, it saves that same name and code again and closes. That has the same visible result as tapping row 0 and leaves the stored values unchanged. Callers that start this activity with or without the "val" extra are unaffected, since `langFrom` is read exactly as before. The header comment gains a sentence about the keyboard action, and the new imports are `KeyEvent`, `EditorInfo` and `Locale`.

A test should fix the rules of `findTypedLanguage`. An exact match ignoring case and surrounding spaces wins, even after earlier partial matches. A single partial match is returned, two or more give -1, and blank text gives -1. An instrumented test should check that the search action with "span" writes the target preference when "val" is false, and that an ambiguous query leaves the activity running.

@@ -3,14 +3,17 @@
  * saves the tapped language into the source or target preference chosen by the "val" extra before
  * closing. A tapped row's code is found by looking up its shown name in langs and taking codes at
  * that same index. Both arrays must therefore keep the same length and order, and every shown name
- * must equal an entry of langs. The search bar narrows the adapter's rows as the user types.
+ * must equal an entry of langs. The search bar narrows the adapter's rows as the user types, and its
+ * keyboard action picks the typed language directly when the text names exactly one entry of langs.
  */
 package com.example.speaktranslate;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.example.speaktranslate.preferences.TranslateToSelectedLangPref;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Picks the source language (extra "val" true) or the target language (false). The pick is saved
@@ -51,15 +55,7 @@
                     // sits at each position, so position cannot index langs.
                     String name = ((TextView) view.findViewById(R.id.detail_data_text)).getText().toString();
                     String code = codes[Arrays.asList(langs).indexOf(name)];
-                    if (langFrom) {
-                        TranslateFromSelectedLangPref pref = new TranslateFromSelectedLangPref(LanguageSelectionActivity.this);
-                        pref.setLanguage(name);
-                        pref.setSelectedLanguageCode(code);
-                    } else {
-                        TranslateToSelectedLangPref pref = new TranslateToSelectedLangPref(LanguageSelectionActivity.this);
-                        pref.setLanguage(name);
-                        pref.setSelectedLanguageCode(code);
-                    }
+                    saveLanguage(langFrom, name, code);
                 }
                 // Runs for row 0 as well, so tapping the current language just closes the screen.
                 finish();
@@ -83,5 +79,62 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // The enter key acts on its down event only; the up event is consumed as well.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int index = findTypedLanguage(langs, v.getText().toString());
+                if (index >= 0) {
+                    saveLanguage(langFrom, langs[index], codes[index]);
+                    finish();
+                }
+                // Without a single match the screen stays open so the user can keep typing.
+                return true;
+            }
+        });
+    }
+
+    private void saveLanguage(boolean langFrom, String name, String code) {
+        if (langFrom) {
+            TranslateFromSelectedLangPref pref = new TranslateFromSelectedLangPref(LanguageSelectionActivity.this);
+            pref.setLanguage(name);
+            pref.setSelectedLanguageCode(code);
+        } else {
+            TranslateToSelectedLangPref pref = new TranslateToSelectedLangPref(LanguageSelectionActivity.this);
+            pref.setLanguage(name);
+            pref.setSelectedLanguageCode(code);
+        }
+    }
+
+    /**
+     * Returns the index in langs of the language the typed text names: an entry equal to the
+     * trimmed text ignoring case, otherwise the only entry containing it, otherwise -1.
+     */
+    private static int findTypedLanguage(String[] langs, String typed) {
+        String query = typed.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int match = -1;
+        int partialMatches = 0;
+        for (int i = 0; i < langs.length; i++) {
+            String lang = langs[i].toLowerCase(Locale.getDefault());
+            if (lang.equals(query)) {
+                return i;
+            }
+            if (lang.contains(query)) {
+                match = i;
+                partialMatches++;
+            }
+        }
+        return partialMatches == 1 ? match : -1;
     }
 }
